On the card limit screen, the operation count field accepts numbers too large for an int, and such a number is then silently read as 0. The field should refuse input that would push the count past that range, so the number on screen is always the one used.

The count field is set to `InputType.TYPE_CLASS_NUMBER`, which restricts the kind of character but not the size of the number. `getOpCount` documents that it returns 0 when the number does not fit an int, so a very large entry and an empty field look the same to whoever asks for the count. The user still sees a long number on screen while the code works with 0, and nothing explains the mismatch. The text listener also passes the raw string to `onOpCountChanged`, so the presenter probably has to cope with the same oversized text.

I want to stop this at the input rather than change what `getOpCount` returns, because 0 is a sensible answer for an empty field and the presenter probably relies on it. A plain length limit of nine digits would be shorter, but it would also block ten-digit counts that fit an int and are accepted today. So I use an `InputFilter` that assembles the text as it would look after the change and tries to parse it. If that fails, the filter returns the part of the old text that was about to be replaced, which leaves the field as it was.

Two details need care. Clearing the field must stay possible, so I put a zero in front before parsing, and empty text then parses as 0. Pasted text may contain spaces or other characters that the number input type would strip later, so I ignore non-digits in the check instead of refusing the whole paste. The layout may already give the field filters, such as a maximum length, so I append mine to the existing array. A paste that is too large is refused as a whole, not shortened.

Take someone typing 99999999999. At present all eleven digits are accepted and `getOpCount` gives 0. With the filter the tenth 9 is refused, because 9999999999 is above 2147483647, and the field stays at 999999999. Typing 2147483647 still works, while 2147483648 stops at 214748364. A test should pin down both of those boundary values, clearing the field, and replacing a selection with an oversized paste, which must keep the old text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +108,24 @@
 		// Only digits can be typed, but the field can still be empty, which getOpCount maps to 0.
 		limitValue.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+		// Refuses any change that would make the count too large for an int. Filters that the
+		// field already has are kept.
+		InputFilter[] current = limitValue.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+			// The leading zero lets an emptied field pass the check.
+			String result = "0" + dest.subSequence(0, dstart) + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			try {
+				Integer.parseInt(result.replaceAll("\\D", ""));
+				return null;
+			} catch (NumberFormatException ex) {
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		limitValue.setFilters(filters);
+
 		limitValue.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -233,8 +252,8 @@
 	}
 
 	/**
-	 * Returns 0 instead of throwing when the field is empty or the number does not fit an int, for
-	 * example "" or "99999999999".
+	 * Returns 0 instead of throwing when the field is empty. A number that does not fit an int would
+	 * give 0 too, but the filter set in setPresenter keeps such input out of the field.
 	 */
 	@Override
 	public int getOpCount() {
